The customer search setup is all or nothing today. Indexes are skipped entirely when the first name index exists, even if the last name, email, phone or combined index is missing. On SQL Server the lowercase computed columns are skipped when first_name_low exists, even if the others are absent. One failing statement also stops every statement after it.

A database that is partly set up, for example after a failed first start or a manually dropped index, should be completed on the next start. Each missing column and index should be created. A failure should affect only that one item, and the log should name exactly which items still need manual work.

Right now `createDefaultSearchIndex` asks `databaseMetaUtil.doesIndexExist` about one index only, `cs_first_name_index`. If that index is there, the method logs that it will not create any customer search indexes and returns. The comment above the check says so plainly: no other index is attempted, even if some of the others are missing. The constant's javadoc also says the first name index is the marker for whether any search index has been created. The SQL Server column step works the same way. `alterSearchColumns` checks only `first_name_low` and assumes the other three computed columns exist whenever that one does.

Each marker is a shortcut that holds only when the whole batch ran cleanly. `createCustomerIndex` runs the array on one statement, and the first `SQLException` ends the loop. If the last name index fails on the first start, the first name index already exists. Every later start then sees the marker and skips the rest for good. The same happens when an administrator drops `cs_email_index` to rebuild it, or when the Oracle combined index fails for lack of space. The log line prints the whole SQL array, so nobody can tell from it which statements actually ran.

Take a concrete PostgreSQL case. `cs_first_name_index` and `cs_last_name_index` exist, and `cs_email_index` and `cs_phone_number_index` do not. Today the marker check returns early and nothing is created, permanently. After the change each of the four names is checked on its own. The two missing ones get their `CREATE INDEX ... varchar_pattern_ops` statements, and the two present ones are only logged at debug level.

Now a SQL Server case where `first_name_low` exists but `phone_number_low` was never added. Today the column step is skipped. The index check then sees no `cs_first_name_index` and runs all four index statements. The phone index then fails on its missing column. There the loop stops. After the change, `phone_number_low` is detected as missing and added alone. The index step then creates only the indexes that are missing, and the phone index finds its column.

The fix is to track every item by name. `getSearchIndexSql` returns an insertion-ordered `LinkedHashMap` from index name to statement instead of a bare `String[]`. That way the name being checked and the statement that creates it cannot drift apart. The statement texts stay exactly as they are, and so does the vendor ordering. The default branch becomes an empty map, which leads to no work, just as the empty array did.

`createCustomerIndex` first asks `doesIndexExist("customer", name, dataSource)` for every entry and collects the missing ones. It does this before it opens its own connection, so the metadata lookups never need a second pooled connection while one is held. That matters if the pool is small. If nothing is missing it returns without opening a connection at all. Otherwise it runs the missing statements in map order, each inside its own try/catch. A failure logs that index's name, its SQL and the error message, and the loop goes on. At the end one error line lists the indexes that still need manual creation, so the operator has a single summary line to act on.

I considered keeping the marker and adding a "check all names only if the marker is missing" branch. That does not help the dropped-index case, because the marker is present there. I also considered running every statement and ignoring "already exists" errors. That would depend on vendor-specific error codes across three databases, and it would fill the log with noise on every start. Checking each name through `doesIndexExist` reuses the helper the file already calls, with the same table name and casing convention the marker check uses today. It probably behaves the same for the other names as it does for the first name index, but that still needs checking on Oracle, where dictionary names are uppercase.

The column step follows the same pattern. `makeSqlServerColumnAdjustments` builds an ordered map from column name to its `ALTER TABLE ... ADD ... AS LOWER(...)` statement, keyed by `CUSTOMER_SEARCH_FIRST_NAME_LOWERCASE_COLUMN` for the first name entry. It asks `doesColumnExist` for each one, and only the missing ones are executed, each with its own catch. `alterSearchColumns` no longer checks the marker. It only decides whether the vendor is SQL Server and then delegates.

This changes one behaviour a reader of the logs will notice. Today a failing ALTER is logged, rethrown, and logged again by `alterSearchColumns`, and index creation still runs afterwards. Now a failing ALTER is logged once with its own statement, and the remaining columns are still attempted. Only errors from the metadata checks or from opening the connection still propagate into the existing catch in `alterSearchColumns`. So the earlier comment about the rethrow becomes false and has to go. Index creation is still attempted afterwards either way, because `createInitData` keeps calling both steps in the same order.

The error texts change shape. The old index message printed the entire array through `Arrays.toString`. Now each failure names one index and one SQL string. A connection failure still prints the "One or more search indexes not created, must be created manually" message, this time with the statements that were missing. With no `Arrays` call left, that import is replaced by the collection imports the new code needs. The public `CS_*` constants keep their names and values, and `createInitData` keeps its signature and its `QException` clause. The one call site, `new CustomerDataMaker().createInitData()`, is unaffected.

Reusing one `Statement` after a failed `execute` is safe in JDBC. On PostgreSQL, though, a failure inside an open transaction would abort every later statement. The current code never commits and yet the indexes evidently persist, so the pooled connections probably run in autocommit mode. Under that assumption each `CREATE INDEX` stands alone. If a data source were ever configured without autocommit, the per-item catch would still log each failure accurately. It just could not rescue the rest.

Ordering still matters on SQL Server. The computed columns come before the indexes that use them, and `createInitData` keeps `alterSearchColumns` ahead of `createDefaultSearchIndex`. If a column could not be added, its index statement fails in turn. That is now logged for that one index instead of taking down the indexes on columns that do exist.

Several comments describe the marker behaviour and must be rewritten to describe per-item checks. These are the class header, the javadoc on `CUSTOMER_SEARCH_FIRST_NAME_INDEX`, the javadoc on `createInitData`, the inline comments in `createDefaultSearchIndex` and `createCustomerIndex`, and the comment in `alterSearchColumns`. The constant stays, because it names the first name index in every vendor's statements.

A test should mock `DatabaseMetaUtil` through the protected field and a `DataSource` whose `Statement` records executed SQL. It should pin down four things. For PostgreSQL, when only the first name index exists, exactly the other three statements run, in order. For Oracle, a failure on the last name statement still lets email, phone and the combined index run, and the summary names only `cs_last_name_index`. For SQL Server, with `first_name_low` present and `phone_number_low` absent, exactly one ALTER runs. And when every index exists, `getConnection` is never called.

@@ -1,8 +1,9 @@
 /*
  * Prepares the customer table for searches that ignore case. It finds the central data source
- * through JNDI and, on SQL Server, first adds computed lowercase columns when first_name_low is
- * missing. It then creates vendor-specific search indexes unless the first name index already
- * exists. Failures are logged and not propagated, so startup continues without the indexes.
+ * through JNDI and, on SQL Server, first adds each computed lowercase column that is missing. It
+ * then creates each vendor-specific search index that does not exist yet. Every column and index
+ * is handled on its own: a failure is logged, the remaining ones are still attempted, and nothing
+ * is propagated, so startup continues without the ones that failed.
  */
 package com.raltarel.qp.core.system.init;
 
@@ -12,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,8 +30,7 @@
 
     protected static final Logger log = LoggerFactory.getLogger(CustomerDataMaker.class);
     /**
-     * Besides naming the first name index, this constant serves as the marker for whether any
-     * search index has been created.
+     * Name of the first name search index.
      */
     private static final String CUSTOMER_SEARCH_FIRST_NAME_INDEX = "cs_first_name_index";
     private static final String CUSTOMER_SEARCH_FIRST_NAME_LOWERCASE_COLUMN = "first_name_low";
@@ -42,8 +45,8 @@
     protected DatabaseMetaUtil databaseMetaUtil = new DatabaseMetaUtil();
 
     /**
-     * Prepares the customer table for customer search: on SQL Server lowercase computed columns are added
-     * if missing, and the search indexes are created unless the first name index already exists.
+     * Prepares the customer table for customer search: on SQL Server each missing lowercase computed
+     * column is added, and each search index that does not exist yet is created.
      */
     public void createInitData() throws QException {
         DataSource dataSource = getCentralDataSource();
@@ -65,29 +68,47 @@
                 log.error("Cannot find database vendor, cannot create search index");
                 return;
             }
-            // Only this one index is checked. If it exists, no other index is attempted, even if
-            // some of the others are missing.
-            if (databaseMetaUtil.doesIndexExist("customer", CUSTOMER_SEARCH_FIRST_NAME_INDEX, dataSource)) {
-                log.debug("Found index '{}' will not create any customer search indexes", CUSTOMER_SEARCH_FIRST_NAME_INDEX);
-                return;
-            }
+            // Every index is checked on its own, so a missing one is created even when others exist.
             createCustomerIndex(dataSource, centralDatabase);
         } catch (SQLException e) {
             log.error("Error creating customer index", e);
         }
     }
 
-    private void createCustomerIndex(DataSource dataSource, DatabaseMetaUtil.Database centralDatabase) {
-        String[] sql = getSearchIndexSql(centralDatabase);
-        // All statements run on one connection in array order. The first failure ends the loop, so
-        // the statements after it do not run, and the log prints the whole array.
+    private void createCustomerIndex(DataSource dataSource, DatabaseMetaUtil.Database centralDatabase) throws SQLException {
+        Map<String, String> indexSql = getSearchIndexSql(centralDatabase);
+        // The existence checks run before a connection is opened here, so the metadata lookups
+        // never need a second connection while this one is held.
+        Map<String, String> missingIndexes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : indexSql.entrySet()) {
+            if (databaseMetaUtil.doesIndexExist("customer", entry.getKey(), dataSource)) {
+                log.debug("Found index '{}' will not create it", entry.getKey());
+            } else {
+                missingIndexes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missingIndexes.isEmpty()) {
+            return;
+        }
+        // The missing indexes run on one connection in map order. A failure is logged for that
+        // index only, and the loop goes on with the next one.
+        List<String> failedIndexes = new ArrayList<>();
         try (Connection connection = dataSource.getConnection();
                 Statement statement = connection.createStatement()) {
-            for (String sqlItem : sql) {
-                statement.execute(sqlItem);
+            for (Map.Entry<String, String> entry : missingIndexes.entrySet()) {
+                try {
+                    statement.execute(entry.getValue());
+                } catch (SQLException e) {
+                    failedIndexes.add(entry.getKey());
+                    log.error("Error creating customer search index '" + entry.getKey() + "'. SQL: \"" + entry.getValue() + "\", Error: " + e.getMessage());
+                }
             }
         } catch (SQLException e) {
-            log.error("Error during customer search index creation. One or more search indexes not created, must be created manually. SQL: \"" + Arrays.toString(sql) + "\", Error: " + e.getMessage());
+            log.error("Error during customer search index creation. One or more search indexes not created, must be created manually. SQL: \"" + missingIndexes.values() + "\", Error: " + e.getMessage());
+            return;
+        }
+        if (!failedIndexes.isEmpty()) {
+            log.error("Customer search indexes {} not created, must be created manually", failedIndexes);
         }
     }
 
@@ -108,40 +129,49 @@
     /**
      * PostgreSQL indexes lower(col) with varchar_pattern_ops so that LIKE prefix searches on
      * lowercased text can use them. Oracle gets the same four function indexes plus a combined
-     * one. SQL Server indexes the precomputed *_low columns. Any other vendor gets an empty array,
-     * so the loop runs nothing.
-     */
-    private String[] getSearchIndexSql(DatabaseMetaUtil.Database database) {
+     * one. SQL Server indexes the precomputed *_low columns. Each statement is keyed by the name of
+     * the index it creates, in creation order. Any other vendor gets an empty map, so nothing runs.
+     */
+    private Map<String, String> getSearchIndexSql(DatabaseMetaUtil.Database database) {
+        Map<String, String> sql = new LinkedHashMap<>();
         switch (database) {
         case POSTGRES:
-            return new String[]{"CREATE INDEX " + CUSTOMER_SEARCH_FIRST_NAME_INDEX + " ON customer (lower(first_name) " +
-                    "varchar_pattern_ops)", "CREATE INDEX " + CS_LAST_NAME_INDEX + " ON customer (lower(last_name) " +
-                    "varchar_pattern_ops)", "CREATE INDEX " + CS_EMAIL_INDEX + " ON customer (lower(email) varchar_pattern_ops)",
-                    "CREATE INDEX " + CS_PHONE_NUMBER_INDEX + " ON customer (lower(phone_number) varchar_pattern_ops)"};
+            sql.put(CUSTOMER_SEARCH_FIRST_NAME_INDEX, "CREATE INDEX " + CUSTOMER_SEARCH_FIRST_NAME_INDEX + " ON customer (lower(first_name) " +
+                    "varchar_pattern_ops)");
+            sql.put(CS_LAST_NAME_INDEX, "CREATE INDEX " + CS_LAST_NAME_INDEX + " ON customer (lower(last_name) " +
+                    "varchar_pattern_ops)");
+            sql.put(CS_EMAIL_INDEX, "CREATE INDEX " + CS_EMAIL_INDEX + " ON customer (lower(email) varchar_pattern_ops)");
+            sql.put(CS_PHONE_NUMBER_INDEX, "CREATE INDEX " + CS_PHONE_NUMBER_INDEX + " ON customer (lower(phone_number) varchar_pattern_ops)");
+            break;
         case ORACLE:
-            return new String[]{"CREATE INDEX " + CUSTOMER_SEARCH_FIRST_NAME_INDEX + " ON customer " +
-                    "(lower(first_name))", "CREATE INDEX " + CS_LAST_NAME_INDEX + " ON customer " +
-                    "(lower(last_name))", "CREATE INDEX " + CS_EMAIL_INDEX + " ON customer (lower(email))",
-                    "CREATE INDEX " + CS_PHONE_NUMBER_INDEX + " ON customer (lower(phone_number))",
-                    "CREATE INDEX " + CS_COMBINED_INDEX + " ON CUSTOMER (LOWER(LAST_NAME) ASC, LOWER(FIRST_NAME) " +
-                            "ASC, LOWER(EMAIL) ASC, LOWER(PHONE_NUMBER) ASC)"};
+            sql.put(CUSTOMER_SEARCH_FIRST_NAME_INDEX, "CREATE INDEX " + CUSTOMER_SEARCH_FIRST_NAME_INDEX + " ON customer " +
+                    "(lower(first_name))");
+            sql.put(CS_LAST_NAME_INDEX, "CREATE INDEX " + CS_LAST_NAME_INDEX + " ON customer " +
+                    "(lower(last_name))");
+            sql.put(CS_EMAIL_INDEX, "CREATE INDEX " + CS_EMAIL_INDEX + " ON customer (lower(email))");
+            sql.put(CS_PHONE_NUMBER_INDEX, "CREATE INDEX " + CS_PHONE_NUMBER_INDEX + " ON customer (lower(phone_number))");
+            sql.put(CS_COMBINED_INDEX, "CREATE INDEX " + CS_COMBINED_INDEX + " ON CUSTOMER (LOWER(LAST_NAME) ASC, LOWER(FIRST_NAME) " +
+                    "ASC, LOWER(EMAIL) ASC, LOWER(PHONE_NUMBER) ASC)");
+            break;
         case SQL_SERVER:
-            return new String[]{"CREATE INDEX " + CUSTOMER_SEARCH_FIRST_NAME_INDEX + " ON customer" +
-                    "(first_name_low)", "CREATE INDEX " + CS_LAST_NAME_INDEX + " ON customer" +
-                    "(last_name_low)", "CREATE INDEX " + CS_EMAIL_INDEX + " ON customer(email_low)",
-                    "CREATE INDEX " + CS_PHONE_NUMBER_INDEX + " ON customer(phone_number_low)"};
+            sql.put(CUSTOMER_SEARCH_FIRST_NAME_INDEX, "CREATE INDEX " + CUSTOMER_SEARCH_FIRST_NAME_INDEX + " ON customer" +
+                    "(first_name_low)");
+            sql.put(CS_LAST_NAME_INDEX, "CREATE INDEX " + CS_LAST_NAME_INDEX + " ON customer" +
+                    "(last_name_low)");
+            sql.put(CS_EMAIL_INDEX, "CREATE INDEX " + CS_EMAIL_INDEX + " ON customer(email_low)");
+            sql.put(CS_PHONE_NUMBER_INDEX, "CREATE INDEX " + CS_PHONE_NUMBER_INDEX + " ON customer(phone_number_low)");
+            break;
         default:
-            return new String[]{};
-        }
+            break;
+        }
+        return sql;
     }
 
     private void alterSearchColumns(DataSource dataSource) {
         try {
             DatabaseMetaUtil.Database centralDatabase = databaseMetaUtil.getCentralDatabase(dataSource);
-            // Only first_name_low is checked as the marker. If it exists, all four columns are
-            // assumed to exist.
-            if (DatabaseMetaUtil.Database.SQL_SERVER.equals(centralDatabase) &&
-                    !databaseMetaUtil.doesColumnExist("customer", CUSTOMER_SEARCH_FIRST_NAME_LOWERCASE_COLUMN, dataSource)) {
+            // Each of the four columns is checked on its own inside the SQL Server adjustment.
+            if (DatabaseMetaUtil.Database.SQL_SERVER.equals(centralDatabase)) {
                 makeSqlServerColumnAdjustments(dataSource);
             }
         } catch (SQLException e) {
@@ -151,24 +181,36 @@
 
     /**
      * Each ALTER adds a computed column holding LOWER() of its source column, so SQL Server can
-     * index lowercased values.
+     * index lowercased values. Only the columns that do not exist yet are added. A failing ALTER
+     * is logged and the remaining ones still run; only errors from the existence checks or from
+     * opening the connection reach alterSearchColumns.
      */
     private void makeSqlServerColumnAdjustments(DataSource dataSource) throws SQLException {
-        String[] columnQueries = {"ALTER TABLE customer ADD email_low AS LOWER(email)",
-                "ALTER TABLE customer ADD first_name_low AS LOWER(first_name)",
-                "ALTER TABLE customer ADD last_name_low AS LOWER(last_name)",
-                "ALTER TABLE customer ADD phone_number_low AS LOWER(phone_number)"};
+        Map<String, String> columnQueries = new LinkedHashMap<>();
+        columnQueries.put("email_low", "ALTER TABLE customer ADD email_low AS LOWER(email)");
+        columnQueries.put(CUSTOMER_SEARCH_FIRST_NAME_LOWERCASE_COLUMN, "ALTER TABLE customer ADD first_name_low AS LOWER(first_name)");
+        columnQueries.put("last_name_low", "ALTER TABLE customer ADD last_name_low AS LOWER(last_name)");
+        columnQueries.put("phone_number_low", "ALTER TABLE customer ADD phone_number_low AS LOWER(phone_number)");
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : columnQueries.keySet()) {
+            if (!databaseMetaUtil.doesColumnExist("customer", column, dataSource)) {
+                missingColumns.add(column);
+            }
+        }
+        if (missingColumns.isEmpty()) {
+            return;
+        }
         try (Connection connection = dataSource.getConnection();
                 Statement statement = connection.createStatement()) {
-            log.debug("Creating customer search columns for SQL Server");
-            for (String query : columnQueries) {
-                statement.execute(query);
-            }
-        } catch (SQLException e) {
-            log.error("Error running statement when altering SQL Server columns: \"" + Arrays.toString(columnQueries) + "\", " + e.getMessage());
-            // The rethrow reaches alterSearchColumns, which logs it again and returns normally, so
-            // index creation is still attempted.
-            throw e;
+            log.debug("Creating customer search columns {} for SQL Server", missingColumns);
+            for (String column : missingColumns) {
+                String query = columnQueries.get(column);
+                try {
+                    statement.execute(query);
+                } catch (SQLException e) {
+                    log.error("Error running statement when altering SQL Server columns: \"" + query + "\", " + e.getMessage());
+                }
+            }
         }
     }
 
